The trigger editor tests only prove that one fixed set of changes is written to the preferences and lands on the preview or on the running sidebar. They never check that the editor shows saved values when reopened, that a sidebar started after editing takes the saved bar, or that a second round of changes in one session still moves the live bar. They also never check that the vibrate switch turns back over on a second click, or that closing the colour picker without confirming leaves the touched colour alone. These cases need coverage.

Today `edit` is the only driver of the editor. It clicks the left tab, sets the height bar to 300 and the width bar to 30, chooses spinner entry 2, turns the vibrate switch over and then asserts the preferences. Its checks are fixed at 300 and 30, so every caller exercises the same numbers. A test can never show that a second, different set of changes reaches the bar, because `setProgress` with an unchanged value fires no listener and the fixed checks would then pass for the wrong reason.

The first thing I want is to take the height and width as arguments. A one-argument `edit(TriggerEditor e)` stays and passes 300 and 30 to the new three-argument form. Other tests may call `edit` or `open` in the same package, so the existing signature has to keep doing exactly what it does now. The checks on `bar_height` and `bar_width` compare against the passed values rather than the literals. The gravity and vibrate parts stay as they are. Only spinner index 2 is pinned to `Gravity.BOTTOM` in these lines, and I will not guess what the other entries map to.

For example, `edit(e)` sets the bars to 300 and 30 and expects `bar_height` 300 and `bar_width` 30, the same as before. `edit(e, 200, 20)` sets them to 200 and 20 and expects those values in the preferences. When the service is running the test that calls it also expects `s.windowParams.height` 200 and `width` 20.

The second gap is the way back from the preferences to the screen. The tests check that controls write preferences, but not that a freshly opened editor reads them. I add a small `shows` helper. It compares the progress of `sbRangeBar` and `sbWidth` with `bar_height` and `bar_width`, and the checked state of `swEnableVibrate` with `bar_vibrate`. I only call it after an `edit`, because only then are all three keys surely written. The first test shows that the editor writes a default `bar_width` (a twelfth of the screen width, 90 on a 1080-pixel screen). Nothing here shows that it writes `bar_height` or `bar_vibrate` before the user touches them, and a default of 0 or false in `getInt` or `getBoolean` could then disagree with the control's own default.

The first existing test gets a `shows(e)` call right after the preview's layout params are checked. So the same editor that wrote the values also displays them. A new test then edits with 200 and 20, takes the editor through pause, stop and destroy, and opens a fresh one through `open`. It expects `shows` to hold, the two bars to read 200 and 20, and the spinner to sit on position 2. The fresh editor's controls start from the layout defaults, so this test really does exercise reading from the preferences.

The third gap is the service side when the order is reversed. The file's header says that with `TouchService` off, changes land on `previewView`. Nothing checks that a sidebar started afterwards actually builds its window from what was saved. The new test edits with the service off, destroys the editor, idles, and then calls `Phone.startSidebar()`. It expects `windowParams` to carry 300, 30 and `Gravity.LEFT | Gravity.BOTTOM`. No editor is open at that point, so it also expects the bar's touch listener to be `sideBarTouchListener` from the start, not only after an editor pauses.

The fourth gap is inside the running-service half of the first test. After the colour check I run `edit(c.get(), 200, 20)` on the same editor. Then I assert that the bar still has no touch listener and that `s.windowParams` now reads 200 and 20. The existing pause and restore check then follows unchanged. This also means the vibrate switch has been turned over twice in that editor. That is harmless, because `edit` reads the switch before each click and checks the stored value against its inverse.

That double flip deserves its own small test. The vibrate row is the one control that toggles rather than sets, and a bug where a second click fails to write `false` would go unnoticed by a single click. The new test reads the switch, clicks `rlEnableVibrate` twice and idles after each click. After each click it expects both the switch and `bar_vibrate` to equal the expected value: first the inverse, then the original. The default passed to `getBoolean` is the opposite of the expected value, so a missing key cannot satisfy the check.

The last gap is the colour picker's cancel path. The second test covers confirming with `bColorOk`. Nothing covers the user choosing a colour in the picker and leaving without confirming. The new test opens the editor and records the swatch colour via `colour(c.get().colorView)` and the stored `bar_colortouched`. It opens the picker, types `#FF00C000` with Enter, and checks `picked(p)` so the picker really holds a different colour. It then closes the picker with `finish()` instead of the OK button. `MyColorPickerView` is probably an activity, since `Phone.started` returns it and the editor takes its result on resume. After `c.pause().resume()` it expects the preference and the swatch to be what they were before.

I considered asserting the swatch against the literal `0xFF33B5E5` that the picker shows as its start colour. Reading the before values instead is sturdier. It checks exactly the property that matters, nothing changed, without assuming how the default is stored. One risk remains: if the swatch's initial drawable is not a `BitmapDrawable`, `colour` will throw. It is a `BitmapDrawable` after a pick in the second test, and the editor most likely draws it the same way from the start. That still has to be confirmed when the test runs.

I considered adding a right-side case as well. The file names only the left tab's id, though, and a case built on an id I have not seen would be a guess, so I leave it out. For the same reason I do not try other spinner positions.

The class header comment describes what the tests cover, so I extend it with the new cases. Otherwise it would read as if only the two original scenarios existed. No check in the existing tests is loosened. The fixed 300 and 30 assertions still run for every `edit(e)` caller, and everything added only adds assertions.

@@ -4,6 +4,9 @@
  * applies one set of changes and checks that they reach the default shared preferences. With
  * TouchService off, the changes land on the editor's previewView; with it running, they land on
  * the service's own bar, whose touch listener is removed while editing and restored on pause.
+ * Further cases check that a reopened editor shows what was saved, that a sidebar started after
+ * editing takes the saved bar, that the vibrate switch turns back over on a second click, and that
+ * leaving the colour picker without confirming keeps the touched colour.
  */
 package weltator.pocketpanel;
 
@@ -64,11 +67,16 @@
         return Robolectric.buildActivity(TriggerEditor.class, i).setup();
     }
 
-    /** Left tab, height, width, bottom gravity and the vibrate switch turned over. */
+    /** Left tab, height 300, width 30, bottom gravity and the vibrate switch turned over. */
     static void edit(TriggerEditor e) {
+        edit(e, 300, 30);
+    }
+
+    /** Left tab, the given height and width, bottom gravity and the vibrate switch turned over. */
+    static void edit(TriggerEditor e, int height, int width) {
         e.findViewById(R.id.tvleft).performClick();
-        ((SeekBar) e.findViewById(R.id.sbRangeBar)).setProgress(300);
-        ((SeekBar) e.findViewById(R.id.sbWidth)).setProgress(30);
+        ((SeekBar) e.findViewById(R.id.sbRangeBar)).setProgress(height);
+        ((SeekBar) e.findViewById(R.id.sbWidth)).setProgress(width);
         ((Spinner) e.findViewById(R.id.spGravity)).setSelection(2);
         // The vibrate state is read before the click so the check holds whichever way the switch
         // started.
@@ -76,11 +84,18 @@
         e.findViewById(R.id.rlEnableVibrate).performClick();
         Phone.idle();
         assertTrue(prefs().getBoolean("bar_isleft", false));
-        assertEquals(300, prefs().getInt("bar_height", 0));
-        assertEquals(30, prefs().getInt("bar_width", 0));
+        assertEquals(height, prefs().getInt("bar_height", 0));
+        assertEquals(width, prefs().getInt("bar_width", 0));
         // Spinner choice 2 is expected to be saved as Gravity.BOTTOM.
         assertEquals(Gravity.BOTTOM, prefs().getInt("bar_gravity", 0));
         assertEquals(!vibrate, prefs().getBoolean("bar_vibrate", vibrate));
+    }
+
+    /** Checks that the editor's controls show the bar as it is saved in the preferences. */
+    static void shows(TriggerEditor e) {
+        assertEquals(prefs().getInt("bar_height", 0), ((SeekBar) e.findViewById(R.id.sbRangeBar)).getProgress());
+        assertEquals(prefs().getInt("bar_width", 0), ((SeekBar) e.findViewById(R.id.sbWidth)).getProgress());
+        assertEquals(prefs().getBoolean("bar_vibrate", false), ((CompoundButton) e.findViewById(R.id.swEnableVibrate)).isChecked());
     }
 
     static int colour(ImageView v) {
@@ -104,6 +119,7 @@
         assertEquals(300, lp.height);
         assertEquals(30, lp.width);
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, lp.gravity);
+        shows(e);
 
         TouchService s = Phone.startSidebar();
         ActivityController<TriggerEditor> c = open();
@@ -115,9 +131,54 @@
         // While editing, the service's bar is drawn in 0xFF33B5E5, the same colour the picker in
         // the next test shows as the starting touched colour.
         assertEquals(0xFF33B5E5, colour(s.sideBar));
+        // A second round of changes in the same editor moves the service's bar again.
+        edit(c.get(), 200, 20);
+        assertNull(shadowOf(s.sideBar).getOnTouchListener());
+        assertEquals(200, s.windowParams.height);
+        assertEquals(20, s.windowParams.width);
         c.pause();
         Phone.idle();
         assertEquals(s.sideBarTouchListener, shadowOf(s.sideBar).getOnTouchListener());
+    }
+
+    @Test
+    public void aReopenedEditorShowsWhatWasSaved() {
+        ActivityController<TriggerEditor> c = open();
+        edit(c.get(), 200, 20);
+        c.pause().stop().destroy();
+        Phone.idle();
+        TriggerEditor e = open().get();
+        shows(e);
+        assertEquals(200, ((SeekBar) e.findViewById(R.id.sbRangeBar)).getProgress());
+        assertEquals(20, ((SeekBar) e.findViewById(R.id.sbWidth)).getProgress());
+        assertEquals(2, ((Spinner) e.findViewById(R.id.spGravity)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSidebarStartedAfterEditingTakesTheSavedBar() {
+        ActivityController<TriggerEditor> c = open();
+        edit(c.get());
+        c.pause().stop().destroy();
+        Phone.idle();
+        TouchService s = Phone.startSidebar();
+        assertEquals(300, s.windowParams.height);
+        assertEquals(30, s.windowParams.width);
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, s.windowParams.gravity);
+        // With no editor open, the bar keeps its own touch listener from the start.
+        assertEquals(s.sideBarTouchListener, shadowOf(s.sideBar).getOnTouchListener());
+    }
+
+    @Test
+    public void theVibrateSwitchTurnsBackOverOnASecondClick() {
+        TriggerEditor e = open().get();
+        CompoundButton sw = e.findViewById(R.id.swEnableVibrate);
+        boolean vibrate = sw.isChecked();
+        for (boolean expected : new boolean[]{!vibrate, vibrate}) {
+            e.findViewById(R.id.rlEnableVibrate).performClick();
+            Phone.idle();
+            assertEquals(expected, sw.isChecked());
+            assertEquals(expected, prefs().getBoolean("bar_vibrate", !expected));
+        }
     }
 
     @Test
@@ -155,4 +216,22 @@
         s.sideBar.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(0xFF00C000, colour(s.sideBar));
     }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheTouchedColour() {
+        ActivityController<TriggerEditor> c = open();
+        int before = colour(c.get().colorView);
+        int saved = prefs().getInt("bar_colortouched", 0);
+        c.get().findViewById(R.id.viewOnTouch).performClick();
+        MyColorPickerView p = Phone.started(MyColorPickerView.class);
+        EditText hex = p.findViewById(R.id.etColor);
+        hex.setText("#FF00C000");
+        hex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0xFF00C000, picked(p));
+        // The picker is closed without its OK button, so the picked colour is never returned.
+        p.finish();
+        c.pause().resume();
+        assertEquals(saved, prefs().getInt("bar_colortouched", 0));
+        assertEquals(before, colour(c.get().colorView));
+    }
 }
